Downloads tests: cover a denied storage permission, a successful MP4 and the ad counter across downloads

The storage permission prompt can only be answered with a grant in these tests, and the code for that is written out by hand inside a single test. Nothing checks that refusing storage access keeps the app from enqueuing or storing anything. A successful MP4 download is never followed through to the database and the downloads list. The ad counter is only checked after one confirmed download.

Wanted: tests for these cases, with the permission prompt answerable either way. The existing checks must stay as strict as they are.

Today the file drives the app from the splash screen to the search list. It taps the MP3 or MP4 button on a result, answers the confirmation and then plays the download manager's part by setting the status of the shadow request. The storage permission path is exercised once, in `missingPermissionIsAskedAndTheDownloadStartsOnceGranted`. There the test waits until `getLastRequestedPermission()` carries `PermissionChecker.REQUEST_STORAGE`. It checks that nothing is enqueued, grants `WRITE_EXTERNAL_STORAGE` on the application shadow and hands `onRequestPermissionsResult` an array holding `PERMISSION_GRANTED`. It does that last step twice, the second time to show that a late grant queues nothing again.

That sequence is the only way a test can answer the prompt, and it only ever answers yes. The opposite answer is the more important one from the user's side. If someone refuses storage access, no download should reach the download manager and no row should land in `SQLDatabaseAdapter`. Nothing pins that down. A regression that enqueues anyway, or retries on its own after a denial, would pass the whole class.

Two other gaps come from reading the existing cases. `mp4DownloadsTheVideoStream` checks the enqueued address and file name for an MP4 and then fails the request. The only MP4 that ever succeeds is the guitar one in the long downloads-list test. There it is the second of two downloads, and its checks mix with the duplicate-listener concern that test is really about. A plain, single MP4 success, followed into the database and the downloads list, is not covered. The ad counter under "adCount_DOWNLOAD" is asserted as 1 after one confirmed MP3 and as 0 after a refusal, but never after several downloads. So an implementation that sets the counter to 1 instead of incrementing it would pass.

I want answering the prompt to be reusable and to take either result. I will split the existing sequence into two small helpers. The first waits for the storage prompt and returns the recorded `ShadowActivity.PermissionsRequest`. The second delivers a given result code to the activity. Waiting and answering have to stay separate because the existing permission test asserts that the request count is 0 between the two.

The waiting helper keeps the exact await condition the test uses now: the last requested permission is not null and its request code is `PermissionChecker.REQUEST_STORAGE`. It also asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. That assertion moves from the test body into the helper, so every test that waits for the prompt now gets it, which is stricter, not looser. In the existing test it runs slightly earlier, before the zero-request check rather than after. Both are plain assertions on state that does not change between them, so the order does not weaken either.

The answering helper grants the permission on the application shadow only when the result is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with a one-element array holding that result. Granting first keeps the property the current comment explains: a recheck through `hasStoragePermission` after the result also answers true. For a denial I leave the permission as it is. `open(false)` never granted it, so a recheck answers false, which is what a real denial looks like. I considered a boolean parameter, but passing the platform's result code reads like the real callback and does not invent a second vocabulary.

In the existing test, the second answer now grants the permission again before calling back. Granting an already granted permission on the shadow changes nothing, so the "queues nothing again" check still asserts exactly one request. The comments about why the grant comes first and why the result is handed over by hand move onto the helper, where they stay true.

The denial test opens with `open(false)`, taps the piano result's MP3 button and confirms. It then waits for the prompt and answers with `PERMISSION_DENIED`. The observable contract is what must not happen, so the test idles for 500 ms, the same margin `mp4DownloadsTheVideoStream` uses to rule out a second report. It then asserts that the download manager has 0 requests and the adapter holds 0 downloads. With the current lines this case cannot be written without copying the whole sequence. With the helpers, answering -1 (`PERMISSION_DENIED`) leaves `getRequestCount()` at 0, while answering 0 (`PERMISSION_GRANTED`) in the existing test leads to `request(1)` with address `STREAM + "piano01&mime=audio"`. I deliberately assert nothing about the ad counter or toasts here, because this file gives no expectation for either on a denial.

The MP4 success test taps "Rain on the Window" with the MP4 button, confirms and takes `request(1)`. It calls `succeed(r, 1)`, which waits until the adapter reports exactly one download. It then reads everything back. `getSongs(true)` must be empty, since it keeps MP3 rows only, as the downloads-list test states. The single download must have title "Rain on the Window", extension "mp4", id "rain01" (the result's id without stream prefix or mime) and the request destination's path as its path. Finally the downloads button opens the list, and the test waits until it has one row with that title. For this input the present file only checks the address `STREAM + "rain01&mime=video"`, the file name and a failure. The new case checks one stored row and zero songs.

The counter test confirms an MP3 on the piano result and waits for `request(1)`. It confirms an MP4 on the rain result, waits for `request(2)` and checks that the second address is the rain video stream. It then expects `downloadCount()` to be 2. It ends with a refused MP3 on the guitar result and expects both the request count and the counter to stay at 2, so a refusal after earlier downloads is covered too, not only a refusal in a fresh app. Waiting on `request(n)` before tapping again keeps the taps from overlapping and matches how the downloads-list test chains two downloads.

One edge case is whether two confirmed downloads could trigger an interstitial that disturbs the next tap. The downloads-list test already runs two confirmed downloads back to back and then keeps working with the same activity, so two should be safe. The refused third tap only opens the confirmation dialog. I also rely on "Rain on the Window" and "Acoustic Guitar Sunset" being attached rows of the search list at the same time as the piano result. Other tests tap each of them straight after `open`, so that holds for the default list.

The header comment describes the class as answering the confirmation. I will extend it to say that, where storage is not yet permitted, the tests also answer the permission prompt with a grant or a denial, so the description stays accurate. No import is needed: `PackageManager`, `ShadowActivity`, `Manifest` and `PermissionChecker` are already imported and used. No existing assertion is removed or relaxed. The permission test keeps every check it had, now partly inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the splash screen to the search list, taps the MP3 and MP4
- * buttons and answers the confirmation. The test plays the download manager's part by setting each
+ * buttons and answers the confirmation and, where storage is not yet permitted, the permission
+ * prompt with a grant or a denial. The test plays the download manager's part by setting each
  * enqueued request's status by hand. It checks the enqueued address and file name, the toasts, the
  * AdsUtils counter under "adCount_DOWNLOAD", the SQLDatabaseAdapter rows and the downloads list.
  * Host prepares each test, and Host.await is used to wait for the app's reactions.
@@ -118,6 +119,28 @@
         return shadowOf(shadowOf(dm).getRequest(n - 1));
     }
 
+    /** Waits for the storage prompt and returns it as the shadow recorded it. */
+    private ShadowActivity.PermissionsRequest prompt() {
+        // Waiting on the request code ties the prompt to PermissionChecker.REQUEST_STORAGE.
+        Host.await(() -> shadowOf(main).getLastRequestedPermission() != null
+                && shadowOf(main).getLastRequestedPermission().requestCode == PermissionChecker.REQUEST_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers the storage prompt with result, a PackageManager.PERMISSION_ value. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // A grant comes before the result is delivered, so a recheck through hasStoragePermission
+        // also answers true; a denial leaves the permission missing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result is handed to the activity by hand, since the shadow prompt does not answer on
+        // its own.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     private void fail(ShadowRequest request) {
         // The status is set on the shadow request by hand; the app's failure toast shows that it
         // noticed.
@@ -192,12 +215,48 @@
     }
 
     @Test
+    public void mp4SuccessIsStoredAndListedButIsNoSong() {
+        open(true);
+        tap("Rain on the Window", R.id.button_mp4, BUTTON_POSITIVE);
+        ShadowRequest r = request(1);
+        succeed(r, 1);
+        SQLDatabaseAdapter db = new SQLDatabaseAdapter(app);
+        // getSongs(true) keeps mp3 rows only, so the video is a download but not a song.
+        assertEquals(0, db.getSongs(true).size());
+        DownloadResponse rain = db.getDownloads().get(0);
+        assertEquals("Rain on the Window", rain.getTitle());
+        assertEquals("mp4", rain.getExtension());
+        // The stored id is the result's id, without the stream prefix or mime.
+        assertEquals("rain01", rain.getId());
+        assertEquals(r.getDestination().getPath(), rain.getPath());
+        // The downloads list shows the video as its only row.
+        main.findViewById(R.id.button_downloads).performClick();
+        Host.await(() -> rows("downloads") == 1 && row("downloads", "Rain on the Window") != null);
+    }
+
+    @Test
     public void noOnTheConfirmationDoesNothing() {
         open(true);
         tap("Piano Summer Morning", R.id.button_mp3, BUTTON_NEGATIVE);
         // Answering no must neither enqueue anything nor count toward an interstitial.
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void everyConfirmedDownloadIsCountedAndEnqueued() {
+        open(true);
+        tap("Piano Summer Morning", R.id.button_mp3, BUTTON_POSITIVE);
+        request(1);
+        tap("Rain on the Window", R.id.button_mp4, BUTTON_POSITIVE);
+        ShadowRequest rain = request(2);
+        assertEquals(STREAM + "rain01&mime=video", rain.getUri().toString());
+        // Each confirmed download adds one to the ad counter.
+        assertEquals(2, downloadCount());
+        // A refused third download leaves both the queue and the counter as they are.
+        tap("Acoustic Guitar Sunset", R.id.button_mp3, BUTTON_NEGATIVE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(2, downloadCount());
     }
 
     @Test
@@ -233,28 +292,29 @@
     public void missingPermissionIsAskedAndTheDownloadStartsOnceGranted() {
         open(false);
         tap("Piano Summer Morning", R.id.button_mp3, BUTTON_POSITIVE);
-        // Waiting on the request code ties the prompt to PermissionChecker.REQUEST_STORAGE.
-        Host.await(() -> shadowOf(main).getLastRequestedPermission() != null
-                && shadowOf(main).getLastRequestedPermission().requestCode == PermissionChecker.REQUEST_STORAGE);
+        ShadowActivity.PermissionsRequest asked = prompt();
         // Nothing is enqueued while the permission is missing.
         assertEquals(0, shadowOf(dm).getRequestCount());
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The grant comes before the result is delivered, so a recheck through
-        // hasStoragePermission also answers true.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is handed to the activity by hand, since the shadow prompt does not answer on
-        // its own.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         ShadowRequest r = request(1);
         assertEquals(STREAM + "piano01&mime=audio", r.getUri().toString());
         // A later grant (the fragment's own request answered too) queues nothing again.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(dm).getRequestCount());
         fail(r);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoDownload() {
+        open(false);
+        tap("Piano Summer Morning", R.id.button_mp3, BUTTON_POSITIVE);
+        answer(prompt(), PackageManager.PERMISSION_DENIED);
+        // Idling on gives a download started by mistake time to be enqueued, which the asserts
+        // rule out.
+        Host.idleFor(500);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, new SQLDatabaseAdapter(app).getDownloads().size());
     }
 
     @Test
